If attaching the view or initialising the presenter throws while the content screen is being created, the dialog, presenter and view are released before the error is reported. The error dialog then relies on a helper that is already cleaned up. Keep all three usable until the fragment is really destroyed.

The cleanup of mDialog, mPresenter and mView sits in a doOnDispose above bindUntilEvent(FragmentEvent.DESTROY). That is right for the normal end of the stream, but DESTROY is not the only thing that disposes it. When the onNext lambda passed to subscribe throws, RxJava's LambdaObserver first disposes its upstream and only then calls the error callback. The disposal travels up through the takeUntil and triggers doOnDispose.

Suppose mPresenter.init throws an IllegalStateException on CREATE. Today the order is mDialog.onCleanUp(), mPresenter.onDestroy(), mView.detachView(), and then the error callback. Errors surface through the injected RxDialog, so the message goes to a dialog helper that has just been cleaned up and probably cannot show it or deliver its buttons. The fragment also stays alive with a destroyed presenter and a detached view. With the cleanup in onDestroy, the same exception still ends the subscription, but the error callback runs while all three objects are intact. They are released once, when the fragment is destroyed.

I could catch exceptions inside the CREATE branch instead, which would keep the stream alive. That leaves the cleanup tied to whatever disposes the stream, although its real condition is the end of the fragment. An onDestroy override states that condition directly, and bindUntilEvent still ends the subscription. I put the three calls before super.onDestroy(), because super probably emits the DESTROY event and may do base class teardown, and today's cleanup runs no later than that event. Their order relative to each other stays the same. The header comment ties the release to disposal of the stream, so it has to change too.

A test should make mPresenter.init throw and check that the error callback runs before any cleanup call, and that each cleanup call happens exactly once after onDestroy. A second case should create and destroy the fragment without a failure and also expect one call each. Destruction without a prior failure already releases everything once, and that must hold. This does not retry a failed initialisation; it only keeps the error path usable.

@@ -1,7 +1,7 @@
 /*
  * Shows a team's content list through a presenter and view pair that Dagger injects. A lifecycle
- * stream attaches the view and initialises the presenter on CREATE, and it releases the dialog,
- * presenter and view when the stream is disposed at DESTROY. Public methods open follow-up
+ * stream attaches the view and initialises the presenter on CREATE, and onDestroy releases the
+ * dialog, presenter and view, even if that setup failed. Public methods open follow-up
  * screens: a site-URL input dialog, the team manager, a tutorial and two social editors. Both
  * editors report back through one result launcher that hands OK results to the presenter. Errors
  * surface through the injected RxDialog or a snackbar, and permission results trigger the
@@ -89,14 +89,9 @@
             )
             .build()
             .inject(this)
-        // doOnDispose sits above bindUntilEvent. When DESTROY arrives, the takeUntil inside that
-        // transformer disposes the upstream and runs this cleanup once.
+        // An exception thrown while handling CREATE disposes this stream before the error callback
+        // runs, so the cleanup belongs in onDestroy and not in a doOnDispose here.
         mDisposableLifeCycle = lifecycle()
-            .doOnDispose {
-                mDialog.onCleanUp()
-                mPresenter.onDestroy()
-                mView.detachView()
-            }
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(
                 { activityEvent: FragmentEvent ->
@@ -122,6 +117,14 @@
             )
     }
 
+    override fun onDestroy() {
+        // Released before super, so nothing here outlives the base class teardown.
+        mDialog.onCleanUp()
+        mPresenter.onDestroy()
+        mView.detachView()
+        super.onDestroy()
+    }
+
     /**
      * The layout comes from the injected view rather than the inflater passed in.
      */
